The mode class keeps all nineteen getters in one list and all nineteen setters in a second list. The Stat.Mode index for a flag therefore appears twice, in two places far apart. That makes it tedious to check that a getter and its setter touch the same bit, which matters for names that do not line up, such as sgid with GID_INDEX or xusr with XUSER_INDEX. The two private bit helpers also each build the same shifted mask. Make the flag-to-bit mapping easy to audit at a glance. Behaviour and the public method names must not change.

ModeBase packs a file mode into one int, with one bit for each Stat.Mode index. Two private helpers do the bit work. get tests `bits & (1 << index)`. set ORs in `1 << index` when the value is true and ANDs with `~(1 << index)` when it is false. Every public accessor is a one-line call to one of these helpers with an index constant. The accessors come in two parallel runs: first all the getters, from isdir through svtx, then after a blank line all the setters, from set_isdir through set_svtx.

The weakness is in review, not at run time. Each flag's index constant is written twice, and the two writes sit about twenty lines apart. To confirm that sgid and set_sgid use the same bit, I have to find the matching row in the other list and compare. The names do not always make this easy. sgid maps to GID_INDEX, xusr to XUSER_INDEX and rgrp to RGROUP_INDEX, while ruser maps to RUSER_INDEX, so the method name does not always predict the constant. If a getter pointed at one index and its setter at another, the code would still compile, and the mistake would only appear when some caller set a flag and read it back.

The index-to-bit conversion is also written in more than one place. get builds `1 << index`, and set builds it again in both of its branches. This is the one spot where the file decides how an index becomes a bit. The note about Java taking the shift count modulo 32 is attached only to get, even though set depends on it just as much.

I plan two things. First, a private static mask helper will own the shift, and the javadoc that explains it and the modulo-32 caveat will move onto it. get and set will both call it, and set will compute the bit once in a local before branching. Second, each setter will sit directly under its getter, and the pairs will be grouped under three short comments: file type, the user/group/other permission triads, and the set-user-ID, set-group-ID and sticky bits. Reviewing a flag then means reading two adjacent lines, and the constant in both is visible together.

The code suggests other designs, and I reject them. I could turn each index into a named precomputed mask constant, but that would add nineteen fields without removing any mapping. I could try to derive the permission triads from a base offset, but that would assume a layout for the Stat.Mode constants that this class does not own and should not guess. An enum of flags would add a new type for what is only a readability problem. Pairing the accessors keeps every public signature exactly as it is, and the order of method declarations has no effect in Java.

Nothing observable changes. The public names stay the same, so Stat.Mode is still implemented. DbModeImplementation extends ModeBase and still calls set_isdir, set_isreg, set_ruser, set_rgrp and set_roth as before. The places that build a ModeBase from the no-argument constructor or from a parsed int, and the filesystem test that reads isdir from `new ModeBase(int)`, rely only on the constructors, the accessors and asInt. None of those change. The constructor still stores the value without masking, so bits outside the defined indexes survive, and asInt still returns the raw field.

Some examples show the arithmetic is identical. With bits equal to 12, calling set with index 3 and false currently evaluates `bits &= ~(1 << 3)`, which is 12 AND ~8, giving 4. That is the example the set javadoc already gives. Under the new code, the local bit is mask(3) = 8 and `bits &= ~bit` gives 4 again, so the javadoc stays accurate. Setting index 3 back to true from 4 gives 4 | 8 = 12 both times. get(3) on 12 is 12 & 8 = 8, which is non-zero, so it returns true under both versions.

The edge cases are the ones the class already has. An index of 32 or more wraps because the shift count is taken modulo 32. That caveat now lives on mask, where it actually applies, and nothing starts or stops wrapping. Index 31 gives the sign bit. `1 << 31` is negative, and `~` of it is Integer.MAX_VALUE, so clearing still works. The logic is the same as before because mask returns exactly the expression that used to be written inline. Making mask static is safe because it reads no instance state.

The file header comment says the getters and setters go through get and set, and that remains true. The get javadoc's example moves onto mask together with the modulo note. The set javadoc is unchanged and still correct. The new section comments only name the groups and make no claims about bit positions, because those positions come from Stat.Mode.

A test should pin the behaviour this restructuring must keep. For each of the nineteen flags, setting it true on a fresh ModeBase should make its getter return true, and setting it false afterwards should return asInt to 0. That catches any getter/setter pair that ends up on different indexes. A second check should construct from a value with a high, undefined bit set and confirm that asInt gives it back unchanged after toggling an unrelated flag on and off, so the unmasked storage is shown to survive.

@@ -26,11 +26,15 @@
 	}
 
 	/**
-	 * For index 3 the mask is 1 << 3 = 8. Java's shift uses the index modulo 32, so distinct flags
-	 * need indexes below 32.
+	 * The single-bit mask for a Stat.Mode index. For index 3 the mask is 1 << 3 = 8. Java's shift
+	 * uses the index modulo 32, so distinct flags need indexes below 32.
 	 */
+	private static int mask(int index) {
+		return 1 << index;
+	}
+
 	private boolean get(int index) {
-		return (bits & (1 << index)) != 0;
+		return (bits & mask(index)) != 0;
 	}
 
 	/**
@@ -38,50 +42,55 @@
 	 * leaves 4.
 	 */
 	private void set(int index, boolean value) {
+		int bit = mask(index);
 		if (value)
-			bits |= 1 << index;
+			bits |= bit;
 		else
-			bits &= ~(1 << index);
+			bits &= ~bit;
 	}
 
+	// File type flags.
 	public boolean isdir() { return get(IS_DIR_INDEX); }
+	public void set_isdir(boolean isdir) { set(IS_DIR_INDEX, isdir); }
 	public boolean ischr() { return get(IS_CHAR_INDEX); }
+	public void set_ischr(boolean ischr) { set(IS_CHAR_INDEX, ischr); }
 	public boolean isblk() { return get(IS_BLOCK_INDEX); }
+	public void set_isblk(boolean isblk) { set(IS_BLOCK_INDEX, isblk); }
 	public boolean isreg() { return get(IS_REGULAR_INDEX); }
+	public void set_isreg(boolean isreg) { set(IS_REGULAR_INDEX, isreg); }
 	public boolean isfifo() { return get(IS_FIFO_INDEX); }
+	public void set_isfifo(boolean isfifo) { set(IS_FIFO_INDEX, isfifo); }
 	public boolean islnk() { return get(IS_LINK_INDEX); }
+	public void set_islnk(boolean islnk) { set(IS_LINK_INDEX, islnk); }
 	public boolean issock() { return get(IS_SOCKET_INDEX); }
+	public void set_issock(boolean issock) { set(IS_SOCKET_INDEX, issock); }
+
+	// Read, write and execute permissions for user, group and others.
 	public boolean ruser() { return get(RUSER_INDEX); }
+	public void set_ruser(boolean ruser) { set(RUSER_INDEX, ruser); }
 	public boolean wuser() { return get(WUSER_INDEX); }
+	public void set_wuser(boolean wuser) { set(WUSER_INDEX, wuser); }
 	public boolean xusr() { return get(XUSER_INDEX); }
+	public void set_xusr(boolean xuser) { set(XUSER_INDEX, xuser); }
 	public boolean rgrp() { return get(RGROUP_INDEX); }
+	public void set_rgrp(boolean rgrp) { set(RGROUP_INDEX, rgrp); }
 	public boolean wgrp() { return get(WGROUP_INDEX); }
+	public void set_wgrp(boolean wgrp) { set(WGROUP_INDEX, wgrp); }
 	public boolean xgrp() { return get(XGROUP_INDEX); }
+	public void set_xgrp(boolean xgrp) { set(XGROUP_INDEX, xgrp); }
 	public boolean roth() { return get(ROTHER_INDEX); }
+	public void set_roth(boolean roth) { set(ROTHER_INDEX, roth); }
 	public boolean woth() { return get(WOTHER_INDEX); }
+	public void set_woth(boolean woth) { set(WOTHER_INDEX, woth); }
 	public boolean xoth() { return get(XOTHER_INDEX); }
+	public void set_xoth(boolean xoth) { set(XOTHER_INDEX, xoth); }
+
+	// Set-user-ID, set-group-ID and sticky bits.
 	public boolean suid() { return get(SUID_INDEX); }
+	public void set_suid(boolean suid) { set(SUID_INDEX, suid); }
 	public boolean sgid() { return get(GID_INDEX); }
+	public void set_sgid(boolean sgid) { set(GID_INDEX, sgid); }
 	public boolean svtx() { return get(SVTX_INDEX); }
-
-	public void set_isdir(boolean isdir) { set(IS_DIR_INDEX, isdir); }
-	public void set_ischr(boolean ischr) { set(IS_CHAR_INDEX, ischr); }
-	public void set_isblk(boolean isblk) { set(IS_BLOCK_INDEX, isblk); }
-	public void set_isreg(boolean isreg) { set(IS_REGULAR_INDEX, isreg); }
-	public void set_isfifo(boolean isfifo) { set(IS_FIFO_INDEX, isfifo); }
-	public void set_islnk(boolean islnk) { set(IS_LINK_INDEX, islnk); }
-	public void set_issock(boolean issock) { set(IS_SOCKET_INDEX, issock); }
-	public void set_ruser(boolean ruser) { set(RUSER_INDEX, ruser); }
-	public void set_wuser(boolean wuser) { set(WUSER_INDEX, wuser); }
-	public void set_xusr(boolean xuser) { set(XUSER_INDEX, xuser); }
-	public void set_rgrp(boolean rgrp) { set(RGROUP_INDEX, rgrp); }
-	public void set_wgrp(boolean wgrp) { set(WGROUP_INDEX, wgrp); }
-	public void set_xgrp(boolean xgrp) { set(XGROUP_INDEX, xgrp); }
-	public void set_roth(boolean roth) { set(ROTHER_INDEX, roth); }
-	public void set_woth(boolean woth) { set(WOTHER_INDEX, woth); }
-	public void set_xoth(boolean xoth) { set(XOTHER_INDEX, xoth); }
-	public void set_suid(boolean suid) { set(SUID_INDEX, suid); }
-	public void set_sgid(boolean sgid) { set(GID_INDEX, sgid); }
 	public void set_svtx(boolean svtx) { set(SVTX_INDEX, svtx); }
 
 	/**
